A page built on this base class cannot tell when the user actually sees it. A page that sits hidden behind another tab is still resumed, while switching tabs with show and hide pauses nothing, so neither kind of callback gives the answer alone. Pages that load or refresh health data need one reliable signal when they come into view, including whether it is the first time for the current view, and one when they go out of view. It should hold for nested pages and pagers too. Existing pages must keep working untouched.

The base class forwards the lifecycle callbacks to Fragment and logs them, and that is all a subclass gets from it on the question of visibility. onResume logs "onResume", onPause logs "onPause", and onHiddenChanged logs the new hidden value. Each of them is one piece of the answer to "is the user looking at this page", and nothing here puts the pieces together.

The pieces do not line up by themselves. A fragment that was added and then hidden still goes through onResume when its activity resumes, so loading there does work for pages nobody sees. onHiddenChanged only fires when the hidden state changes, so a page that is visible from the start never hears from it. Switching with show and hide, in turn, leaves the resumed state alone. A subclass that wants to refresh when it comes into view has to override at least two callbacks and keep a flag between them.

Take two tabs, A shown and B hidden, when the activity resumes. With the present lines both log "onResume" and neither learns which is on screen. Switching to B logs "onHiddenChanged == true" for A and "onHiddenChanged == false" for B. With the new lines A gets onShownToUser(true) on resume and B gets nothing. The switch gives A onHiddenFromUser() and B onShownToUser(true), and switching back gives A onShownToUser(false).

The other everyday case is leaving the app with B in front and returning. Today that is a plain "onPause" and "onResume" on both tabs. Now B gets onHiddenFromUser() and then onShownToUser(false), while A, still hidden, hears nothing in either direction. That is the behaviour a page showing measurements wants: refresh on return, but only if it is the one in view.

So the rule I want is one computed state, fed from every callback that can alter it. The page counts as shown when it is between onResume and onPause and nothing hides it. updateShownToUser works that out, compares it with what the subclass was last told, and returns if they agree. This comparison makes it safe to call from several places: two callbacks describing the same change lead to one notification.

I considered simply telling subclasses to combine onResume with isHidden(). That leaves every page to repeat the same bookkeeping, and the base already sits in all of these callbacks. Making the hooks abstract would be worse, since BloodFragment and EcgFragment extend this class and implement only getLayoutId and initView; they would stop compiling. Empty default bodies leave them as they are.

I keep a private resumed flag rather than asking isResumed(). The update runs inside onResume and onPause themselves, and a flag set right there does not depend on when the library moves its own state relative to the callback. The existing protected ready field stays untouched, because a subclass may well use it for its own purpose and it says nothing about visibility.

Pagers need one more input. A ViewPager adapter with the older behaviour resumes neighbouring pages and reports the current one through setUserVisibleHint. I therefore override it, forward it and log it in the same style, and then update. The hint can arrive before the fragment is attached, but resumed is still false then, so the computed state equals the initial false and the method returns before touching anything that needs a host. The hint defaults to true, so pages outside a pager are not affected by it.

Nesting is the less obvious case. A child fragment whose parent is hidden is not hidden itself, so checking only isHidden() on the child would report it as shown. isPageVisible walks from the fragment up through getParentFragment() and answers false as soon as any of them is hidden or has its hint off. Whether the library passes a parent's hidden change down to its children depends on its version, so I do not want to rely on that.

That in turn means a parent has to pass the news on. When its own state changes it asks each child that is a BaseFragment to recompute. Children that have already heard through another route find no difference and stay silent. The call to getChildFragmentManager() is only reached after a real change, and a change to shown needs resumed to be true, while a change back happens at the latest in onPause, so the fragment is attached both times. One limit remains: if an intermediate parent is a plain Fragment, the chain of notifications stops there, although the child still computes correctly on its own next callback.

Order matters a little. On the way in, the parent hears first and then its children; on the way out, children hear first, as with the pause sequence of nested fragments. I store the new state before calling the hook, so isShownToUser() already gives the right answer inside it. That getter is public because a page with a request in flight probably wants to ask whether it is still in view when the result arrives.

The first-time flag belongs to the view rather than to the fragment object. A fragment on the back stack can lose its view and get a fresh one, which initView sets up again and which needs its data again. So onDestroyView clears viewShownBefore, next to where the binding is released. onPause always comes before onDestroyView, so onHiddenFromUser runs while the bound views still exist, and onShownToUser runs after initView has finished. Both subclasses that override onDestroyView call super, so the reset reaches them.

Nothing a present subclass sees should shift. The super calls and the existing log lines keep their order, and the update runs after them. The only extra output is the line for setUserVisibleHint. The header comment claims that the other callbacks only forward and log, which would no longer be true, so it has to describe the visibility tracking as well. One thing I accept is that a paused but partly visible page, for example in split screen on some Android versions, counts as not shown.

A test should use a small subclass that records the two hooks. It should pin down that a fragment hidden before resume records nothing, that show and hide give exactly one call each, that pause and resume on a visible page end with firstTime false, and that recreating the view brings firstTime back to true. A nested case with a hidden parent, and one with the hint set to false before attachment, cover the remaining branches.

@@ -2,8 +2,10 @@
  * Base for fragments built from a layout resource: onCreateView inflates getLayoutId(), binds
  * ButterKnife views to that root, creates a loading dialog tied to the host activity, then calls
  * initView, so subclasses can use bound views and the dialog there. The binding is released in
- * onDestroyView. The other lifecycle callbacks only forward to Fragment and log their name under
- * the subclass's simple name.
+ * onDestroyView. The other lifecycle callbacks forward to Fragment and log their name under the
+ * subclass's simple name. onResume, onPause, onHiddenChanged and setUserVisibleHint also keep
+ * track of whether the user can see the page; subclasses are told through onShownToUser and
+ * onHiddenFromUser.
  */
 package com.jalretra.mksmarthome.ui.base.fragment;
 
@@ -33,6 +35,19 @@
     protected String logTag = getClass().getSimpleName();
     protected Context context;
     protected boolean ready;
+    /**
+     * True between onResume and onPause. A hidden page is resumed as well, so this alone does not
+     * mean that the user sees it.
+     */
+    private boolean resumed;
+    /**
+     * What the subclass was told last: true after onShownToUser, false after onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * True once the current view has been shown. Cleared with the view in onDestroyView.
+     */
+    private boolean viewShownBefore;
     protected View rootView;
     protected LoadingTimeoutDialogUtil loadingDialog;
     /**
@@ -68,6 +83,67 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called when the page comes into view: it is resumed, and neither it nor a parent fragment is
+     * hidden or an off-screen pager page. Runs after initView, so bound views can be used.
+     *
+     * @param firstTime true if the current view has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was shown goes out of view. Bound views can still be used.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out whether the page is in view and tells the subclass only if that has changed, so it
+     * may be called from any callback that could affect the answer.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && isPageVisible();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A child is not marked hidden when its parent is, so the parents are checked as well.
+     */
+    private boolean isPageVisible() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     /**
      * The loading and message methods need the dialog created in onCreateView; if they are called
      * earlier, loadingDialog is still null.
@@ -111,6 +187,7 @@
             unbinder.unbind();
         }
         LogUtil.logDebugPair(logTag, "onDestroyView");
+        viewShownBefore = false;
     }
 
     @Override
@@ -123,6 +200,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logDebugPair(logTag, "onHiddenChanged == " + hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.logDebugPair(logTag, "setUserVisibleHint == " + isVisibleToUser);
+        updateShownToUser();
 
     }
 
@@ -130,6 +215,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.logDebugPair(logTag, "onPause");
+        resumed = false;
+        updateShownToUser();
 
     }
 
@@ -137,6 +224,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.logDebugPair(logTag, "onResume");
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
